Today there is no way to bring back a prompt the user has silenced. Once someone ticks "do not remind again" on the menu or timer voice-control hint, or has seen the pairing prompt of an air conditioner, that flag stays set for good. A settings screen cannot offer "show all tips again", because the pairing flags are stored per device and nobody can list them. Deleting a device also leaves its flag behind.

The stored settings should let the app show every prompt again without touching the account, host or price. They should also let it tell whether anything is silenced at all, and forget the pairing flag of one device.

The settings class keeps three kinds of prompt flag. Two of them have fixed keys: KEY_REMIND_MENU_VOICE and KEY_REMIND_TIMER_VOICE. Both read false by default and turn true once the user asks not to be told again. The third kind is keyed per device: KEY_IS_PAIRING, "is_pairing_", followed by the device id. getIs_Pairing and setIs_Pairing read and write that composed key.

The only way to undo any of these is to call the matching setter with false. For the two voice prompts that works if a caller knows which setter to call. For the pairing prompt, the caller has to know every device id that was ever stored, and nothing here keeps that list. So "show all tips again" cannot be built on top of the class as it stands.

There is a related gap. When a device is removed, its "is_pairing_<id>" entry lingers in the preference file forever. If the same device is added back later, its pairing prompt stays suppressed. Writing false with setIs_Pairing(id, false) would hide the problem, but it still leaves the entry in the file. Removing the key is the honest form of "forget".

The class already owns the SharedPreferences instance, and it is the only place that knows the key names. So the reset belongs here, not in a fragment that would have to duplicate "is_pairing_" as a magic string. SharedPreferences.getAll() returns every stored entry. Filtering its keys by the KEY_IS_PAIRING prefix finds all pairing flags without tracking device ids separately. That means no new stored list, and no change to the stored format that existing installs depend on.

I considered calling sp.edit().clear(), but that would also wipe the host, phone, password, login state and price. That is exactly what the task says must survive. I also considered looping over the two voice setters with false. That keeps the keys present with a false value, while removing them gives the same reads, because both getters default to false, and leaves the file tidier. So the reset removes keys.

To keep the fixed prompt keys in one place, I introduce a private array PROMPT_KEYS holding KEY_REMIND_MENU_VOICE and KEY_REMIND_TIMER_VOICE. Both the reset and the "is anything silenced" check iterate it. If a third "do not remind again" flag is added later, it only needs to go into that array to be covered. The prefix test goes into a small private isPairingKey helper so the two loops agree. It also guards against a null key, which SharedPreferences technically permits.

The public additions are three. clearIs_Pairing(deviceId) removes one device's pairing flag, for use when a device is deleted. hasSilencedPrompts() lets a settings entry be enabled only when there is something to reset. resetPrompts() removes both voice flags and every pairing flag in a single Editor, committed once, like every other write in the class. Collecting the removals on one editor while iterating the keySet of the map getAll() returned is safe. That map is a snapshot, and I only read it; nothing in the map itself is modified.

In hasSilencedPrompts I read the two fixed keys with getBoolean(key, false), the same call their getters use. For pairing entries I test Boolean.TRUE.equals(value) on the getAll() value rather than casting. A stray non-boolean value under that prefix then simply does not count, instead of throwing a ClassCastException. A pairing entry stored as false, which setIs_Pairing(id, false) can produce, correctly does not count as silenced.

As an example, take a user who has ticked "do not remind again" on the timer hint and has paired device "A1". The file then holds is_remind_again_of_timer_voice=true and is_pairing_A1=true. Under the present lines, getIs_remind_again_of_timer_voice() and getIs_Pairing("A1") both return true, and nothing short of knowing "A1" can reset the second. Under the new lines, hasSilencedPrompts() returns true. After resetPrompts(), both getters return false, hasSilencedPrompts() returns false, and phone, host and price still read what they read before. In a second case, clearIs_Pairing("A1") alone leaves the timer flag true. hasSilencedPrompts() then still answers true, because of that timer flag.

Nothing existing changes behaviour. Every current getter and setter keeps its key, its default and its commit call. The callers that log out, read the host or read the phone get exactly what they got before. The class-level comment still describes the class accurately. But the doc comments of the two voice getters say a flag becomes true "once" something happens, and that of getIs_Pairing says the prompt "was already shown". That now reads as permanent, so I add a sentence to each naming the ways it goes back to false.

I also add an import of java.util.Map, needed for the Map.Entry loop. It goes after the android imports, separated as usual.

A test on a real or in-memory SharedPreferences should pin down several things. First, resetPrompts() turns both voice getters and getIs_Pairing for several ids back to false. Second, it leaves host, phone, pw, isLogin and price untouched. Third, clearIs_Pairing affects only the given id. Fourth, hasSilencedPrompts() is false on a fresh file and false when a pairing entry is stored as false. Fifth, it becomes true for any single true flag among the three kinds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Settings kept between runs: the account, the server host and a few prompts' flags.
@@ -22,6 +24,8 @@
 	private static final String KEY_REMIND_TIMER_VOICE = "is_remind_again_of_timer_voice";
 	/** Followed by the device id. */
 	private static final String KEY_IS_PAIRING = "is_pairing_";
+	/** Prompts with a fixed key that the user can silence with "do not remind again". */
+	private static final String[] PROMPT_KEYS = { KEY_REMIND_MENU_VOICE, KEY_REMIND_TIMER_VOICE };
 
 	private SharedPreferences sp;
 
@@ -96,6 +100,7 @@
 
 	/**
 	 * True once the user asked not to be told again about the menu's voice control.
+	 * False again after {@link #resetPrompts()}.
 	 */
 	public boolean getIs_remind_again_of_SelectionMenu_voice() {
 		return sp.getBoolean(KEY_REMIND_MENU_VOICE, false);
@@ -107,6 +112,7 @@
 
 	/**
 	 * True once the user asked not to be told again about the timer's voice control.
+	 * False again after {@link #resetPrompts()}.
 	 */
 	public boolean getIs_remind_again_of_timer_voice() {
 		return sp.getBoolean(KEY_REMIND_TIMER_VOICE, false);
@@ -118,6 +124,7 @@
 
 	/**
 	 * Whether the pairing prompt of this air conditioner was already shown.
+	 * False again after {@link #clearIs_Pairing(String)} or {@link #resetPrompts()}.
 	 */
 	public boolean getIs_Pairing(String deviceId) {
 		return sp.getBoolean(KEY_IS_PAIRING + deviceId, false);
@@ -126,4 +133,52 @@
 	public void setIs_Pairing(String deviceId, boolean shown) {
 		sp.edit().putBoolean(KEY_IS_PAIRING + deviceId, shown).commit();
 	}
+
+	/**
+	 * Forgets the pairing prompt flag of one air conditioner, e.g. when the
+	 * device is deleted, so the prompt shows again if it is added back.
+	 */
+	public void clearIs_Pairing(String deviceId) {
+		sp.edit().remove(KEY_IS_PAIRING + deviceId).commit();
+	}
+
+	/**
+	 * Whether at least one prompt is currently silenced: one of the voice
+	 * control prompts or the pairing prompt of any air conditioner.
+	 */
+	public boolean hasSilencedPrompts() {
+		for (String key : PROMPT_KEYS) {
+			if (sp.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (isPairingKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows every prompt again: clears both voice control flags and the
+	 * pairing flags of all air conditioners. Account, host, price and the
+	 * other settings are kept.
+	 */
+	public void resetPrompts() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : PROMPT_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : sp.getAll().keySet()) {
+			if (isPairingKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isPairingKey(String key) {
+		return key != null && key.startsWith(KEY_IS_PAIRING);
+	}
 }
